The tenant filter that addMainTableCondition adds to SELECT statements always uses a column named tenantsid. Schemas whose tenant column has a different name cannot use it at all: the only workaround is rewriting the generated SQL text afterwards, which is fragile. Callers should be able to say which tenant column to filter on, with the same alias and UNION handling as today. Today's single-argument call must keep producing exactly the same output. A missing, blank or already-qualified column name should be refused clearly rather than producing broken SQL.

Today the public entry point addMainTableCondition(String sql) parses the text and hands any Select to processSelect. That method calls addTenantCondition on the plain select, or on each member of a set operation. addTenantCondition works out the alias of a plain FROM table and asks createTenantCondition for the equality. The column name is fixed inside createTenantCondition: it is either tableAlias + ".tenantsid" or the bare "tenantsid". The right-hand side is a CustomExpression holding the system tenant placeholder. Nothing in this chain lets a caller change that column name. Any table that stores its tenant id under another name gets a filter on a column it does not have.

The need is a real option on the file's own job, not a cosmetic overload. I want a second public method, addMainTableCondition(String sql, String tenantColumn). The existing one-argument method becomes a delegate that passes a private constant DEFAULT_TENANT_COLUMN set to "tenantsid". That keeps the name and behaviour any current caller relies on. The column name then travels down as a parameter through processSelect, both addTenantCondition calls (plain select and UNION member), and createTenantCondition. The alias logic stays exactly where it is. Only the string being qualified changes, from the literal to tenantColumn.

I considered a static mutable setting for the column name. That would make the utility depend on global state, and two callers with different schemas could interfere with each other. A parameter keeps the class stateless, like the rest of it. I also considered letting the caller pass the whole condition expression. That would bypass the alias qualification, which is the part that makes the filter correct in a UNION where each member has its own alias. So the parameter stays a plain column name.

The new parameter needs validation because of how it is used. createTenantCondition builds new Column(columnName) from a string that may get an alias and a dot prepended. Under an alias o, a null name would render as "o.null", and a blank name would render as "o." or, with no alias, an empty column. A name that is already qualified, such as t.tenant_id, would become o.t.tenant_id under an alias. So the two-argument method throws IllegalArgumentException for a null or blank name, and for one that contains a dot. The javadoc states that the name must be unqualified. The check runs before parsing. A bad column name is therefore refused even when the statement turns out not to be a SELECT, which would otherwise be returned unchanged. I think failing early on a programming error is better than failing only for some statements. The one-argument path always passes the constant, so it can never hit these exceptions.

Take "SELECT * FROM orders o WHERE o.status = 1". Under the current code, the only call gives SELECT * FROM orders o WHERE (o.status = 1) AND o.tenantsid = {@SYSTEM_TENANT_SID}, and there is no way to get anything else. With the new lines, the one-argument call gives the identical string. addMainTableCondition(sql, "tenant_id") gives SELECT * FROM orders o WHERE (o.status = 1) AND o.tenant_id = {@SYSTEM_TENANT_SID}. For "SELECT id FROM orders UNION SELECT id FROM archive a" with "tenant_id", the first member has no alias and gets WHERE tenant_id = {@SYSTEM_TENANT_SID}. The second gets WHERE a.tenant_id = {@SYSTEM_TENANT_SID}, matching today's per-member rule.

Comments have to follow the change. The class header says the method adds a tenantsid equality, which becomes true only by default, so I reword it. The comment in createTenantCondition gives o.tenantsid as the only qualified form; it should describe o. followed by the chosen column, with tenantsid as the example. The comment that the name stays unqualified when there is no alias is still true. The short Chinese comments above the private helpers still describe the default case, so I leave them alone.

parseAndClassifyConditions is untouched. It reads conditions rather than adding them, and it has no notion of a tenant column. The output format of the added condition does not change for existing callers: same parentheses around the old WHERE, same AND, same placeholder expression on the right.

A test should check four things. First, the one-argument call returns exactly today's string for an aliased table, an unaliased table and a UNION. Second, the two-argument call places the custom column name with and without an alias and in each UNION member. Third, null, blank and dotted names throw IllegalArgumentException. Fourth, a non-SELECT statement with a valid custom name still comes back unchanged.

@@ -3,8 +3,9 @@
  * parseAndClassifyConditions walks each plain SELECT's WHERE tree with an anonymous visitor and
  * flattens every comparison, BETWEEN, IN and IS NULL leaf into one list of SqlConditionInfo. Each
  * entry records the column, its qualifier, the operator, the literal value, and whether the column
- * belongs to the FROM table. addMainTableCondition instead edits the tree: it adds a tenantsid
- * equality to each plain SELECT's WHERE and re-renders the statement as text. Either way, a UNION
+ * belongs to the FROM table. addMainTableCondition instead edits the tree: it adds a tenant column
+ * equality (tenantsid unless the caller names another column) to each plain SELECT's WHERE and
+ * re-renders the statement as text. Either way, a UNION
  * is handled by treating each member select separately.
  */
 package com.drarenor.athena.utils.sqlparse;
@@ -420,6 +421,8 @@
         }
         return null;
     }
+    // 默认租户列名
+    private static final String DEFAULT_TENANT_COLUMN = "tenantsid";
     /**
      * 添加tenantsid = '{{租户id}}'条件
      * @param sql SQL语句
@@ -427,23 +430,42 @@
      * @throws JSQLParserException 解析异常
      */
     public static String addMainTableCondition(String sql) throws JSQLParserException {
+        return addMainTableCondition(sql, DEFAULT_TENANT_COLUMN);
+    }
+    /**
+     * 添加 租户列 = '{{租户id}}'条件，租户列名由调用方指定
+     * @param sql SQL语句
+     * @param tenantColumn 租户列名，不带表名或别名限定，例如 tenant_id
+     * @return 处理后的SQL语句
+     * @throws JSQLParserException 解析异常
+     */
+    public static String addMainTableCondition(String sql, String tenantColumn) throws JSQLParserException {
+        // The column name is checked before parsing, so a bad name is refused for every statement,
+        // including non-SELECT statements that would otherwise be returned unchanged.
+        if (tenantColumn == null || tenantColumn.isBlank()) {
+            throw new IllegalArgumentException("tenantColumn must not be blank");
+        }
+        if (tenantColumn.contains(".")) {
+            // The alias is prepended later, so an already qualified name would be qualified twice.
+            throw new IllegalArgumentException("tenantColumn must not be qualified: " + tenantColumn);
+        }
         // 将SQL语句转换为抽象语法树
         Statement statement = CCJSqlParserUtil.parse(sql);
         // 只处理SELECT语句
         if (statement instanceof Select) {
             // The returned text is regenerated from the syntax tree, so spacing and layout may
             // differ from the input. Non-SELECT statements are returned exactly as given.
-            return processSelect((Select) statement);
+            return processSelect((Select) statement, tenantColumn);
         }
         return sql;
     }
     // 处理SELECT语句
-    private static String processSelect(Select select) {
+    private static String processSelect(Select select, String tenantColumn) {
         SelectBody selectBody = select.getSelectBody();
         // A plain select and a set operation are mutually exclusive, so at most one of these two
         // branches runs.
         if (selectBody instanceof PlainSelect plainSelect) {
-            addTenantCondition(plainSelect);
+            addTenantCondition(plainSelect, tenantColumn);
         }
         if (selectBody instanceof SetOperationList setOp) {
             List<SelectBody> selects = setOp.getSelects();
@@ -451,14 +473,14 @@
                 // Each member of the UNION gets its own tenant condition, qualified with that
                 // member's own alias.
                 PlainSelect subSelect = (PlainSelect) body;
-                addTenantCondition(subSelect);
+                addTenantCondition(subSelect, tenantColumn);
             }
         }
         // Rendering the top-level Select picks up the WHERE changes made in place on its bodies.
         return select.toString();
     }
     // 添加tenantsid = '{{租户id}}'条件
-    private static void addTenantCondition(PlainSelect plainSelect) {
+    private static void addTenantCondition(PlainSelect plainSelect, String tenantColumn) {
         // 获取主表别名
         FromItem fromItem = plainSelect.getFromItem();
         // The alias is read again here rather than through getMainTableAlias, with the same rule:
@@ -470,7 +492,7 @@
             }
         }
         // 创建tenantsid = '{{租户id}}'条件
-        Expression condition = createTenantCondition(tableAlias);
+        Expression condition = createTenantCondition(tableAlias, tenantColumn);
         // 获取WHERE条件
         Expression where = plainSelect.getWhere();
         // The parentheses keep operator precedence when the added condition is ANDed in. For
@@ -485,12 +507,12 @@
         }
     }
     // 创建tenantsid = '{{租户id}}'条件
-    private static Expression createTenantCondition(String tableAlias) {
+    private static Expression createTenantCondition(String tableAlias, String tenantColumn) {
         EqualsTo equalsTo = new EqualsTo();
-        // With FROM orders o the column is o.tenantsid. Without an alias it is left unqualified as
-        // tenantsid, even when the table name is known.
+        // With FROM orders o the column is o. followed by the tenant column, for example
+        // o.tenantsid. Without an alias it is left unqualified, even when the table name is known.
         String columnName = tableAlias != null ?
-            tableAlias + ".tenantsid" : "tenantsid";
+            tableAlias + "." + tenantColumn : tenantColumn;
         equalsTo.setLeftExpression(new Column(columnName));
         // The right side is a CustomExpression built from the literal "{@SYSTEM_TENANT_SID}"
         // rather than a string literal, so it is not wrapped in SQL quotes by a StringValue.
